On this screen each of the 12 views hides itself when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already tapped away comes back and has to be tapped again. The views a user has hidden should stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show it as the layout defines it, and tapping should keep working as it does today, with neighbouring views not moving.

Tapping a view on this screen calls `setVisibility(View.INVISIBLE)` on it, and that is the only place the choice is held. The flag lives in the view object, and the view object belongs to one inflated layout. When the activity is recreated, the layout is inflated again, so each view starts with whatever visibility the layout gives it, and the taps made before are lost.

The framework does not cover this. `Activity` saves some state for views that have ids, such as the text in an editable field, but a plain view's visibility is not part of it. The listener comment says the view is never made visible again by this class, which is literally correct, yet to the user the view does reappear after a rotation. Whether rotation recreates this activity also depends on its manifest entry. I assume it probably does, since that is the default, and the same path applies when the system kills the process in the background and the user returns.

The remedy is to write down which views are hidden in `onSaveInstanceState` and apply that again in `onCreate`. To do so I need the twelve ids in one place, so I add an array, `HIDEABLE_VIEW_IDS`, in the order in which `onCreate` wires them. It costs one obligation: a view that is made tappable later has to be entered there too, and the comment above the array says so.

I considered having each listener record its own tap in a set. That would mean touching all twelve listeners and keeping a second copy of something the views already know. Reading `getVisibility()` at save time gives the same answer from the single source of truth and leaves the listeners' code alone. Declaring `configChanges` in the manifest would hide the rotation case only, and would do nothing for a process that is killed and restored.

For the stored form I choose a `boolean[]` with one slot per entry in the array, not a list of resource ids. Resource ids are assigned at build time and can change from one build to the next, so I prefer not to put them in a bundle that might outlive the build that wrote it. Positions in my own array change only when somebody edits that array.

Take a user who taps only `wgktnwimvv` and then rotates. Today the new instance shows that view again, provided the layout declares it visible. With the change, the save step writes an array of twelve values with `true` at index 0 and `false` elsewhere, and the new instance sets `wgktnwimvv` to `INVISIBLE` before the screen is drawn. If the user has tapped `wgktnwimvv` and `aiyzikxnzn`, indexes 0 and 11 are `true`, both are hidden again, and the other ten are left as inflated.

On a fresh start `savedInstanceState` is null, so the restore step is skipped and the screen opens as the layout defines it. Leaving the screen for good and opening it again is also a fresh start, which is what I want: hiding is a matter of the current visit, not a stored preference. The restore step must come after the layout is set, because it looks views up by id, and I put it after the last listener is wired and just before `relayFourteen()`. The order of what follows stays the same.

The bundle may lack the key, or hold an array of another length if it was written by a build with a different list. In both cases I ignore it and leave the views as inflated, because applying flags to the wrong positions would hide views the user never touched. Only `true` slots lead to a call, so restoring never makes a view visible that the layout itself declares hidden. I use `INVISIBLE` again rather than `GONE`, so the space is kept and neighbours stay put exactly as after a tap.

Two comments need attention. The file header describes the steps of `onCreate`, so it should mention the restore step and the fact that hidden views survive recreation. The remark in the first listener should say that the view stays hidden across recreation and where that is taken care of, since that is now the behaviour a reader will look for. No existing public method changes its name or signature. The one new override calls `super` first, so the framework's own saved state is still written.

A test should hide the first and the last view in the array, recreate the activity, and check that exactly those two are `INVISIBLE` while the others keep their layout visibility. It should then recreate once more without any tap, to show that restored flags are themselves saved again. A launch with no saved state should leave every view as inflated, and a bundle with a shorter array should do the same without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_grvnptwlvn in which each of 12 views hides itself when tapped, then
- * runs a relay chain and shows a short toast. onCreate inflates the layout, wires the listeners,
- * calls relayFourteen, fills a ConfigThree with constant strings and shows the toast last. The
+ * runs a relay chain and shows a short toast. Views hidden this way stay hidden when the activity
+ * is recreated, for example on rotation. onCreate inflates the layout, wires the listeners, hides
+ * the views recorded in the saved state, calls relayFourteen, fills a ConfigThree with constant
+ * strings and shows the toast last. The
  * fourteen relay methods form one path: relayFourteen, Ten, Two, One, Thirteen, Twelve, Eight,
  * Three, Four, Nine, Eleven, Six, Five, Seven, then showTimePicker. A call to any relay method
  * therefore runs the rest of that path and ends in showTimePicker.
@@ -19,6 +21,25 @@
 import data.ConfigThree;
 
 public class RgrvnptwlvnActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap, in the order onCreate wires them. The saved state holds
+    // one flag per position, so a view that is made tappable later needs an entry here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wgktnwimvv,
+            R.id.dzgrsnbcjh,
+            R.id.vuiznbhuwp,
+            R.id.aoqxlbsbpb,
+            R.id.xadgqkdefo,
+            R.id.naojdsniwc,
+            R.id.ielguvilqs,
+            R.id.bazubsksbk,
+            R.id.fqlgcjofph,
+            R.id.fihhmplcqv,
+            R.id.yqclllmiew,
+            R.id.aiyzikxnzn,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +54,8 @@
         view_wgktnwimvv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space so its neighbours do not move, and the view is
-                // never made visible again by this class.
+                // INVISIBLE keeps the view's space so its neighbours do not move. The view stays
+                // hidden, also in a recreated activity, because onSaveInstanceState records it.
                 view_wgktnwimvv.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +147,11 @@
                 view_aiyzikxnzn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the relay path, which is fifteen calls deep with showTimePicker, and returns
         // before the ConfigThree is built.
@@ -149,6 +175,33 @@
         Toast.makeText(this, this.getString(R.string.cqcskhahgk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that do not match the
+     * current list of views are ignored, because they could hide the wrong ones.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Fifth step, reached from relayTwo.
      */
